The new-house viewing records screen always shows every date with all of its houses laid out underneath. A date with many viewings pushes the following dates far down, and the user has no way to get one out of the way. Let the user tap a date to fold that group down to its date line and tap again to open it. A folded date should show in parentheses how many houses it holds, so nothing looks lost. Groups start open, loading more records keeps folded ones folded, and replacing the whole list opens everything again.

Each row binds a date into `mTvWatchHouseTime` and then unconditionally builds a `WatchNewHouseListAdapter` for `mRyWatchHouseRecordList`. There is no state that says a group should be shown in any other way, and the view holder only looks its two views up without reacting to a touch. A date with thirty houses therefore takes thirty inner rows of height, and the only way past it is to scroll. The date line is already a natural heading, so it is the right thing to make tappable.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are reused: a holder folded for one date would carry the fold to whichever date it is bound to next. It could be a set of positions, but a position only means something for one arrangement of the list. Keeping the group objects themselves ties the state to the data, and the bind can simply ask whether its group is in the set.

Keying by the date value is tempting, since it would let a fold survive a reload. However, batches are appended, and a later batch can probably bring another group for a date that is already shown. With the date as the key, tapping one of those rows would fold both, while only the tapped one would be refreshed. I want a tap to affect the row under the finger, so I key by object identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. That also avoids relying on whatever equality `WatchNewHouseBean.DataBean` may define.

The two ways of feeding the adapter need different treatment. The fragment calls `setWatchTimeList` and `addWatchTimeList` with its `newHouseList`, the second probably for a further page. When the groups are replaced, `mDataBeanList` is cleared, and I clear `mFoldedGroups` next to it. Without that the set would hold on to groups that are gone, and a group object handed in again would come back folded. Appending needs no handling: the groups already shown are the same objects, so their folds stand, and the new ones are absent from the set and therefore open.

Take a group dated "2020-05-01" with three houses. Today its row always reads "2020-05-01" with three houses below. With the change it looks exactly like that until the date is tapped; then it reads "2020-05-01 (3)" and the inner list is gone. A second tap brings back "2020-05-01" and the three houses. A group whose list is null reads with "(0)" when folded, since I check for null before asking for the size; when open, its list goes to the inner adapter just as it does now.

The count is there because a bare date with nothing under it looks like a date without records. An arrow icon would also signal the state, but it would need a drawable and would alter the look of open rows too. Showing the number only on folded rows leaves the open text untouched and tells the user what is hidden. The parentheses need no translation, so no string resource is involved.

In the bind, the folded branch has to undo what an earlier open bind left on a reused row, and the open branch has to undo what a folded one left. So the folded branch hides the inner list with `View.GONE`, and the open branch sets `View.VISIBLE` explicitly before filling it. Forgetting the second half is the classic mistake here: an open group landing on a recycled folded row would show a date with no houses. I also set the inner adapter to null when folding, so the row lets go of houses it no longer displays, and a folded row skips building an inner adapter altogether.

The tap listener belongs in the `ViewHolder` constructor, so it is created once per holder and not on every bind. It must not remember a position; it asks `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` if the tap arrives after the data changed but before the next layout, and using it as an index would throw, so such a tap is ignored. I attach the listener to the date only, which leaves taps on the houses to the inner list.

After a toggle I call `notifyItemChanged` for that one position. The setter notifies for the whole data set, which suits a replaced list, but a fold touches a single row, and rebinding every visible row would rebuild all their inner adapters for nothing. The one case this misses is the same group object sitting at two positions: the other row would catch up only at its next bind. That would take a caller adding the very same objects twice, so I accept it.

A test should bind an open group and check the plain date and a visible inner list, then tap and check the count text and the hidden list, then tap again and check that the first state returns. It should also rebind a folded holder to an open group, which pins the recycling case, and confirm that appending keeps a fold while replacing the list clears it. Whether the row actually shrinks depends on the row layout wrapping its height, which is probably so but still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists new-house viewing records grouped by date: each row shows the group's date and a nested
  * vertical list of that group's houses. setWatchTimeList replaces all groups and addWatchTimeList
- * appends a further batch, and both call notifyDataSetChanged so every row is rebound. Each bind
- * builds a fresh WatchNewHouseListAdapter for the nested list.
+ * appends a further batch, and both call notifyDataSetChanged so every row is rebound. Tapping a
+ * date folds that row down to the date and its number of houses, and tapping it again opens it.
+ * Each bind of an open row builds a fresh WatchNewHouseListAdapter for the nested list.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.adapter;
 
@@ -20,7 +21,10 @@
 import com.obvator.yjzhaofang.ui.seehouserecord.model.WatchNewHouseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseWatchTimeAdapter extends RecyclerView.Adapter<NewHouseWatchTimeAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
      * shared.
      */
     private List<WatchNewHouseBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Groups the user has folded, held by identity because two rows can carry the same date.
+     * Emptied when the groups are replaced, so a new list starts fully open.
+     */
+    private final Set<WatchNewHouseBean.DataBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WatchNewHouseBean.DataBean, Boolean>());
 
     public NewHouseWatchTimeAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (mDataBeanList != null) {
-            holder.mTvWatchHouseTime.setText(mDataBeanList.get(i).getDate());
+            WatchNewHouseBean.DataBean group = mDataBeanList.get(i);
+            if (mFoldedGroups.contains(group)) {
+                // The count tells a folded group from a date without any houses.
+                int houseCount = group.getList() == null ? 0 : group.getList().size();
+                holder.mTvWatchHouseTime.setText(group.getDate() + " (" + houseCount + ")");
+                holder.mRyWatchHouseRecordList.setAdapter(null);
+                holder.mRyWatchHouseRecordList.setVisibility(View.GONE);
+                return;
+            }
+            holder.mTvWatchHouseTime.setText(group.getDate());
+            // A reused row may have been folded for its previous group.
+            holder.mRyWatchHouseRecordList.setVisibility(View.VISIBLE);
             // Building the inner adapter per bind keeps a reused row from showing the previous
             // group's houses, at the cost of a new adapter each time a row scrolls in.
             WatchNewHouseListAdapter mWatchHouseListAdapter = new WatchNewHouseListAdapter(mContext);
-            mWatchHouseListAdapter.setWatchHouseRecordListData(mDataBeanList.get(i).getList());
+            mWatchHouseListAdapter.setWatchHouseRecordListData(group.getList());
             holder.mRyWatchHouseRecordList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mRyWatchHouseRecordList.setAdapter(mWatchHouseListAdapter);
         }
@@ -64,6 +85,7 @@
     public void setWatchTimeList(List<WatchNewHouseBean.DataBean> watchTimeList) {
         // Clear then addAll replaces the groups; a null argument makes addAll throw
         // NullPointerException.
+        mFoldedGroups.clear();
         mDataBeanList.clear();
         mDataBeanList.addAll(watchTimeList);
         notifyDataSetChanged();
@@ -77,7 +99,20 @@
     }
 
     /**
-     * Caches the date TextView and the nested RecyclerView found in item_watch_house_time.
+     * Folds the group at the given position, or opens it if it is already folded, and rebinds only
+     * that row.
+     */
+    private void toggleFolded(int position) {
+        WatchNewHouseBean.DataBean group = mDataBeanList.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the date TextView and the nested RecyclerView found in item_watch_house_time, and
+     * folds or opens the row when the date is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvWatchHouseTime;
@@ -87,6 +122,16 @@
             super(itemView);
             mTvWatchHouseTime = itemView.findViewById(R.id.tv_watch_house_time);
             mRyWatchHouseRecordList = itemView.findViewById(R.id.ry_watch_house_record_list);
+            mTvWatchHouseTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is known between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 }
